Every call to `setActions` on the scan action row throws away all existing cells and builds the row again from nothing, even when only one action or the title setting differs. An empty list of actions cannot be shown at all, because the grid rejects a column count of zero and the call throws.

Please make the row update in place. Existing cells should be kept and show the new actions, still without animation and with one column per action. An empty list should simply leave an empty row. Existing calls to `setActions` must keep working unchanged.

Today `setActions` stores the list in a nullable field and calls `updateAdapter`, which creates a new `GridLayoutManager` and a new `ItemAdapter` and assigns both to `rvActions`. Swapping the adapter makes the RecyclerView discard the holders of the old one, so no `ActionItemView` survives a call. For the first call that is fine, because there is nothing to keep. For each later call it is wasted work, and any state held by the cells, such as focus, is lost with them.

The second problem is the column count. `updateAdapter` passes `actions.size` straight to the `GridLayoutManager` constructor, which requires at least one span. The present comment says so itself, but the only early return covers a list that is null, not one that is empty. `CaptureActivity` passes `scanOptions.actionItems!!`, which rules out null and says nothing about emptiness. A scan screen configured with an empty list would therefore fail with an `IllegalArgumentException`, although having no actions is a reasonable state for this row.

Both problems come from treating each call as a fresh setup, so I separate setup from update. The layout manager and the adapter become fields that live as long as the container, and they are attached to the RecyclerView once in `init`. `setActions` then only changes the span count and gives the adapter its new values. The `actions` field and the null check are no longer needed, because the adapter already keeps its own copy of the entries. `rvActions` can be a local in `init`, since nothing uses it after that.

A smaller fix would be to keep `updateAdapter` and return early for an empty list. That avoids the exception, but it leaves the previous actions on screen after a caller has asked for none, which is worse than an empty row. Clamping the span count with `coerceAtLeast(1)` lets the empty list follow the same path as any other list, and one column with no items draws no cells.

For the adapter I could keep `notifyDataSetChanged()`, but it invalidates everything and sends the cells through the recycled pool, which holds only a limited number per view type. Range notifications describe the change better: positions present in both lists are changed, and the tail is either inserted or removed. I also consider `DiffUtil`, but it needs a rule for when two `ScanActionItem` objects have equal contents, and I would have to check how that bean compares itself. A caller could also modify an entry and pass the same object again, and a comparison by reference would then miss the new values. Rebinding every shared position is cheap for a single row and is always correct.

Range notifications do have a side effect, because the default item animator would cross-fade changed cells and animate insertions and removals. Replacing the adapter shows the new items without such animations, so I set `itemAnimator` to null to keep it that way. This also helps the main goal: with no animator, the RecyclerView can rebind the same holder for a changed position instead of using a second one for the cross-fade.

Take a call with three actions and then one with four, both with `showTitle` true. Under the present lines the first call builds a layout manager with span count 3 and an adapter with three items. The second builds another pair with span count 4, and all four cells are created again. Under the new lines the first call sets the span count to 3 and reports three items inserted at position 0. The second sets it to 4, reports positions 0 to 2 as changed and one item inserted at position 3, so three cells are kept and one is created.

If an empty list follows, the present lines reach `GridLayoutManager(context, 0)` and throw. The new lines set the span count to 1 and report four items removed from position 0. If instead the same four actions arrive with `showTitle` false, `setShowTitle` reports the four positions as changed and `setData` reports them again. Both reports are handled in the same layout pass, so this costs no extra layout.

`setData` and `setShowTitle` keep their names and signatures, but each now has to notify for itself. `setData` always does, while `setShowTitle` does so only when the flag really differs. That makes the order of the two calls irrelevant to the final result. The copy in `items` still matters, because a caller may change its own list and pass the same reference again, and the old size must come from the adapter's copy. One point remains to be checked outside this code: a kept cell now receives a second action, so `ActionItemView.setItem` must overwrite everything the previous action set. It probably does, since `bind` passes both values on every time, but I want to confirm it.

A test should call `setActions` with three actions and then four, lay the row out, and check that the first three child views are the same instances and show the new entries. It should also go from four actions to none and back, expecting no exception, no children in between and four afterwards. A last case should flip only `showTitle` and check that every cell follows. Together these pin down the reuse, the empty row and the notifications.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of scan actions as a single row of ActionItemView cells inside a RecyclerView. Each
- * call to setActions stores the list and rebuilds both the grid layout manager and a fresh
- * ItemAdapter. The column count therefore always matches the list size. ItemAdapter keeps its own
+ * call to setActions sets the column count to the list size (at least one) and hands the list to
+ * the one ItemAdapter, which updates the existing cells in place. ItemAdapter keeps its own
  * copy of the entries, and each ItemHolder passes one entry plus the shared showTitle flag to its
  * ActionItemView.
  */
@@ -18,38 +18,33 @@
 import com.calverex.smart.multimedia.qrcode.api.bean.ScanActionItem
 
 internal class ActionItemContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var rvActions: RecyclerView
-    private var actions: List<ScanActionItem>? = null
-    private var adapter: ItemAdapter? = null
+    private val layoutManager = GridLayoutManager(context, 1)
+    private val adapter = ItemAdapter()
 
     init {
-        rvActions = LayoutInflater.from(context).inflate(R.layout.d, this)
+        val rvActions = LayoutInflater.from(context).inflate(R.layout.d, this)
                 .findViewById<RecyclerView>(R.id.s)!!
+        // Without an animator changed cells are rebound in place instead of being cross-faded
+        rvActions.itemAnimator = null
+        rvActions.layoutManager = layoutManager
+        rvActions.adapter = adapter
     }
 
     /**
-     * Returns without change until setActions has stored a list; an empty list would hand
-     * GridLayoutManager a span count of zero, while it needs at least one.
+     * Replaces the shown actions and keeps the cells that are already there. An empty list leaves
+     * an empty row; the span count is one then, because GridLayoutManager needs at least one.
      */
-    private fun updateAdapter(showTitle: Boolean) {
-        val actions = this.actions ?: return
-        val size = actions.size
+    fun setActions(showTitle: Boolean, actions: List<ScanActionItem>) {
         // One column per action so all items share a single row
-        rvActions.layoutManager = GridLayoutManager(context, size)
-        // A new adapter is built on every call, so setShowTitle's notify runs before the adapter
-        // is attached; assigning it to the RecyclerView afterwards is what binds the items.
-        adapter = ItemAdapter()
-        adapter?.setData(actions)
-        adapter?.setShowTitle(showTitle)
-        rvActions.adapter = adapter
-    }
-
-    fun setActions(showTitle: Boolean, actions: List<ScanActionItem>) {
-        this.actions = actions
-        updateAdapter(showTitle)
+        layoutManager.spanCount = actions.size.coerceAtLeast(1)
+        adapter.setShowTitle(showTitle)
+        adapter.setData(actions)
     }
 
     class ItemHolder internal constructor(private val actionView: ActionItemView) : RecyclerView.ViewHolder(actionView) {
+        /**
+         * Runs again on the same holder when setActions puts another entry at its position.
+         */
         fun bind(data: ScanActionItem, showTitle: Boolean) {
             actionView.setTitleVisible(showTitle)
             actionView.setItem(data)
@@ -78,17 +73,29 @@
         }
 
         /**
-         * Does not notify observers by itself; updateAdapter relies on the following setShowTitle
-         * call and on attaching the adapter to show the new items.
+         * Rebinds every position that both lists have, since an entry may have been modified by the
+         * caller, and reports the rest as inserted or removed at the end.
          */
         fun setData(items: List<ScanActionItem>) {
+            val oldSize = this.items.size
+            val newSize = items.size
             this.items.clear()
             this.items.addAll(items)
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         }
 
+        /**
+         * Rebinds all cells, but only if the flag really changes.
+         */
         fun setShowTitle(show: Boolean) {
+            if (showTitle == show) return
             showTitle = show
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size)
         }
     }
 }
